The date/time picker dialog accepts a start text like "2023年13月5日" or "2023年2月30日 24:00" without complaint and quietly opens at a different date: the calendar rolls the impossible month, day or hour into the next field. A number too long for an int makes the constructor throw instead. The start text comes from a view's current text and may be anything, so an impossible or oversized value should be ignored the same way as text that does not match. The dialog then opens at the current time, and the caller never crashes.

The constructor finds the first "年月日" group in the start text, with an optional "H:m" part. It passes the numbers straight into a lenient `Calendar` through `Integer.parseInt`. Nothing checks their ranges. The documented behaviour is that the calendar "keeps" the current time "when the start text does not parse". Today, though, "does not parse" only means that the regex finds nothing. A match with impossible numbers still overwrites the calendar.

There are two failures. The first is silent: `Calendar` is lenient by default, so `set(2023, 12, 5)` (month 13 minus one) becomes 5 January 2024. Likewise "2023年2月29日 9:5" becomes 1 March 2023, and hour 24 becomes midnight of the next day. The date picker then opens at that shifted value. If the user just confirms, `send` reports a date the start text never named. The second is loud: the groups are `\d+`, so "99999999999年1月1日" matches, and `Integer.parseInt` throws `NumberFormatException` out of the constructor. The caller builds the dialog from a view's text when it is tapped, so that exception probably takes the tap handler down with it.

The behaviour I want treats both cases like a text that does not match. The calendar keeps the current time, and the dialog opens there. I prefer this to clamping (turning 13月 into 12月, say), because a clamped value is still a date nobody wrote. The class already has a well-defined "no usable start value" path, so reusing it keeps one rule for bad input. I also check the whole match before touching the calendar. The date is set first and the time second, so applying the date and then finding a bad hour would leave a half-applied value. If any field is bad, nothing is set.

Another option the code suggests is to switch the calendar to non-lenient and catch the `IllegalArgumentException` that then comes out of `get`. But by that point the fields are already overwritten in the shared calendar, and undoing that is messier than checking the numbers first. It would also leave the shared calendar strict for the picker callbacks afterwards. So I add a small static helper, `parseField`, that parses one group and returns -1 when the number is outside a given range or does not fit in an int. The ranges are: year 1 to 9999, month 1 to 12, hour 0 to 23, minute 0 to 59. The day's upper bound depends on year and month, leap years included. A second helper, `daysInMonth`, asks a cleared probe calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` of the first of that month. It uses `Calendar.getInstance()`, the same kind of calendar as the field, so the bound matches how the value is later set. The day is only checked when year and month are both valid. Otherwise the probe itself would be built from nonsense.

The 9999 cap on the year is a deliberate limit. A five-digit or larger year is not something a user typed on purpose, and `send` would print it back unchanged. Year 0 or less is rejected because `calendar.set` with year 0 turns into an era change under a lenient Gregorian calendar.

The optional time part keeps its present meaning. When group 4 is absent, hour and minute count as valid and the calendar's current hour and minute stay as they are, exactly as now. When it is present, both numbers must be in range or the whole text is ignored. The `find` comment already explains the optional groups, so I extend it only to say that a match can still be rejected. I also update the `calendar` field comment so it says "does not parse or names a date or time that does not exist", and the class header so it says the same of such a start text. Otherwise they would describe only half of the rule.

Some examples. "2023年13月5日": today the dialog opens at 5 January 2024; afterwards `parseField` gives -1 for the month, nothing is set, and the dialog opens today. "2024年2月29日 23:59": today and afterwards the dialog opens at 29 February 2024, 23:59, because `daysInMonth(2024, 2)` is 29. "2023年2月29日 9:5": today the dialog opens at 1 March 2023, 9:05; afterwards `daysInMonth(2023, 2)` is 28, the day fails, and the current time stays. "2023年5月1日 24:00": today it opens at 2 May, 0:00; afterwards it is rejected. "99999999999年1月1日": today the constructor throws; afterwards it is ignored.

Callers see no other difference. The constructor signature, `dateTimePicKDialog`, the "date" key and the text format written by `send` stay the same. Every text `send` produces has in-range fields with a year from the picker, so such text still seeds a new dialog. The comment in `send` therefore stays true. Seconds and milliseconds are still untouched.

A test should pin down the cases above. It should cover a month of 13, 30 February in a common year against 29 February in a leap year, 31 April, hour 24, minute 60, and an overlong digit run, each leaving the calendar at the time it started with. A valid date-only text should change only year, month and day. For round-tripping, the output of `send` for 31 December 23:59 should read back unchanged.

@@ -2,7 +2,8 @@
  * Shows a date picker, then a 24-hour time picker when isShowTime is set, and posts the chosen
  * value back as text. The shared calendar carries the value from the parsed start text through
  * both dialogs to send. It keeps the last pick, so a later call on the same object opens at that
- * value.
+ * value. A start text naming a date or time that does not exist (13月, 2月30日, 24:00) or a number
+ * too long for an int is ignored like one that does not parse.
  */
 package com.pelvetec.xyj.utils;
 
@@ -26,7 +27,8 @@
 	private final Activity activity;
 	private final boolean isShowTime;
 	/**
-	 * Starts at the current time and keeps it when the start text does not parse.
+	 * Starts at the current time and keeps it when the start text does not parse or names a date or
+	 * time that does not exist.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 
@@ -34,15 +36,27 @@
 		this.activity = activity;
 		this.isShowTime = isShowTime;
 		// find accepts surrounding text. The hour and minute groups are optional, so a date-only
-		// text leaves the current hour and minute.
+		// text leaves the current hour and minute. A match can still be rejected by the range checks
+		// below.
 		Matcher m = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日(?:\\s+(\\d+):(\\d+))?").matcher(initDateTime == null ? "" : initDateTime);
 		if (m.find()) {
-			// Calendar months count from 0, hence the minus one. Seconds and milliseconds are not
-			// touched.
-			calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
-			if (m.group(4) != null) {
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-				calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+			// The calendar is lenient and would roll an out-of-range field into the next one (13月
+			// becomes January of the next year), so every field is checked before anything is set and
+			// one bad field leaves the calendar as it was.
+			int year = parseField(m.group(1), 1, 9999);
+			int month = parseField(m.group(2), 1, 12);
+			int day = year < 0 || month < 0 ? -1 : parseField(m.group(3), 1, daysInMonth(year, month));
+			boolean hasTime = m.group(4) != null;
+			int hour = hasTime ? parseField(m.group(4), 0, 23) : 0;
+			int minute = hasTime ? parseField(m.group(5), 0, 59) : 0;
+			if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0) {
+				// Calendar months count from 0, hence the minus one. Seconds and milliseconds are not
+				// touched.
+				calendar.set(year, month - 1, day);
+				if (hasTime) {
+					calendar.set(Calendar.HOUR_OF_DAY, hour);
+					calendar.set(Calendar.MINUTE, minute);
+				}
 			}
 		}
 	}
@@ -85,4 +99,26 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 读取开始文字中的一个数字: 超出 min..max 或者放不进 int 时返回 -1
+	 */
+	private static int parseField(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < min || value > max ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 某年某月 (月份从 1 开始) 的天数, 闰年的二月为 29
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month - 1, 1);
+		return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
